When we send a destination to one of the three map apps, the user cannot choose how the route is planned. Baidu always gets its default route type, Gaode always gets one fixed style, and Tencent gets no driving preference at all. Let callers ask for the fastest route, the shortest route or a route that avoids highways, with the same choice working for all three apps. Brokers driving clients to a property have good reason to want one over another. Callers that state no preference must keep getting exactly the links they get today.

Each of the three start methods builds a URI in which the route preference is either a literal or missing. `startBaiDuGps` writes `type=DEFAULT`, and `startGaoDeGps` writes `style=` followed by 2, with a comment that says the value is fixed for now. `startTencentGps` writes `type=drive` and goes straight on to `fromcoord`, so it expresses no preference. None of the signatures has a parameter through which a caller could ask for anything else, because they take only a context, a name and a coordinate string.

The apps themselves do accept a preference, but each one spells it differently. As I understand their URI documentation, Baidu takes words such as `TIME`, `DIS` and `FEE` in `type`, Gaode takes a number in `style`, and Tencent takes a number in a separate `policy` parameter. The numbers do not agree either, since avoiding highways is 3 for Gaode and 1 for Tencent. These codes are the part I most want checked against the current documentation and on a device, because a wrong code would probably fail silently.

I want one choice that works for all three apps, so I add an enum, `RoutePolicy`, next to `MapApk`. Each entry carries the three values that belong to it. This follows the way `MapApk` already attaches a title to each entry, and it puts the differing codes side by side, where a mistake is easier to spot. The three values are `internal`, because only the URI building needs them.

The obvious alternative is to give each method its own raw parameter, for example a `String` type for Baidu and an `Int` style for Gaode. That is less code here, but every screen that offers the apps would then have to know three vocabularies. The preview screen already branches on the chosen title against `MapApk.GaoDe.title` and `MapApk.Tencent.title`, so it would have to translate the user's preference again in each branch. With a shared enum it can pass the same value whichever app is picked.

I limit the entries to what all three apps can express: `Fastest`, `Shortest` and `AvoidHighway`, plus `Default`. Gaode and Baidu appear to offer more, such as avoiding congestion, but I know of no matching Tencent value for driving. An entry that quietly did nothing in one app would be worse than leaving it out. `AvoidHighway` is also not equally strict everywhere, because Baidu's `FEE` seems to mean using highways less rather than never, so I say that in the entry's comment.

`Default` has to reproduce the present links exactly. It therefore holds `DEFAULT` for Baidu, 2 for Gaode and null for Tencent. Null matters here: writing `policy=0` would probably produce the same route, but it would alter the link for callers that never asked for anything. For Gaode, `Default` and `Shortest` both give 2, because the fixed style already is the shortest route as I read the documentation. That overlap is intentional, and it keeps existing behaviour instead of silently moving Gaode users to another style.

The new parameter goes last and defaults to `RoutePolicy.Default`, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the three methods. With only a default value, the compiled three-argument methods would disappear, and any Java code calling them through `MapFactory.INSTANCE` would stop compiling. I do not know whether such Java callers exist, but the annotation costs one line per method.

For Baidu, a call without a policy still writes `coord_type=bd09ll&type=DEFAULT&`, while the same call with `Fastest` writes `coord_type=bd09ll&type=TIME&`. For Gaode, a call without a policy still writes `style=2`, and `AvoidHighway` writes `style=3`. Today neither second result can be reached, whatever the caller passes.

Tencent needs a little more care, because its parameter is optional. The existing code appends the `&` after `type=drive` as a separate step, so I write `&policy=` and its value between the two, only when `tencentPolicy` is not null. Without a policy the link still starts `qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation`. With `Shortest` it starts `qqmap://map/routeplan?type=drive&policy=2&fromcoord=CurrentLocation`. There is no doubled or missing separator in either case.

A test should pin the links more than the enum. For each method I would capture the intent and compare the whole data string of a three-argument call with today's text, and then check the preference parameter for every `RoutePolicy` entry. The Tencent default case should also assert that `policy=` does not appear at all. A null `latlng` is enough for these cases, since the preference does not depend on the destination. Whether each app honours its code can only be confirmed by hand on a phone with that app installed.

@@ -26,6 +26,33 @@
     }
 
     /**
+     * Driving route preference, with the value that each app expects in its own URI parameter:
+     * "type" for Baidu, "style" for Gaode and "policy" for Tencent. Only preferences that all
+     * three apps can express are listed.
+     */
+    enum class RoutePolicy private constructor(
+            internal val baiDuType: String,
+            internal val gaoDeStyle: Int,
+            internal val tencentPolicy: Int?) {
+        /**
+         * Used when the caller states no preference. A null tencentPolicy leaves the parameter out.
+         */
+        Default("DEFAULT", 2, null),
+        /**
+         * 时间最短
+         */
+        Fastest("TIME", 0, 0),
+        /**
+         * 路程最短. Gaode gets the same style as with Default.
+         */
+        Shortest("DIS", 2, 2),
+        /**
+         * 不走高速. Baidu only reduces the use of highways, it does not rule them out.
+         */
+        AvoidHighway("FEE", 3, 1);
+    }
+
+    /**
      * Returns an empty list, not null, when none of the three packages is installed or the package
      * list is null.
      */
@@ -49,8 +76,11 @@
     /**
      * 跳转百度地图
      * @param latlng 绘制到地图上的（地图坐标系）
+     * @param policy 路线偏好，不传时为 type=DEFAULT
      */
-    fun startBaiDuGps(context: Context, name:String?, latlng:String?) {
+    @JvmOverloads
+    fun startBaiDuGps(context: Context, name:String?, latlng:String?,
+                      policy: RoutePolicy = RoutePolicy.Default) {
         val indexOf = latlng?.indexOf(",") ?: -1
         val ll: LatLng? = if (latlng == null || indexOf == -1) null else LatLng(latlng.substring(indexOf+1).toDouble() , latlng.substring(0, indexOf).toDouble())
 
@@ -58,7 +88,7 @@
         val s = StringBuilder("baidumap://map/navi?")
         s.append("coord_type=bd09ll")
         s.append("&")
-        s.append("type=DEFAULT")
+        s.append("type=").append(policy.baiDuType)// 路线偏好
         s.append("&")
         s.append("query=").append(name)
         s.append("&")
@@ -82,8 +112,11 @@
     /**
      * 跳转高德地图
      * @param latlng 绘制到地图上的（地图坐标系）
+     * @param policy 路线偏好，不传时为 style=2
      */
-    fun startGaoDeGps(context: Context, name:String?, latlng:String?) {
+    @JvmOverloads
+    fun startGaoDeGps(context: Context, name:String?, latlng:String?,
+                      policy: RoutePolicy = RoutePolicy.Default) {
         val indexOf = latlng?.indexOf(",") ?: -1
         val ll: LatLng? = if (latlng == null || indexOf == -1) null else LatLng(latlng.substring(indexOf+1).toDouble() , latlng.substring(0, indexOf).toDouble())
 
@@ -106,7 +139,7 @@
         s.append("&")
         s.append("dev=").append(0)
         s.append("&")
-        s.append("style=").append(2)// 当前固定
+        s.append("style=").append(policy.gaoDeStyle)// 路线偏好
         s.append("&")
         s.append("sourceApplication=").append(context.packageName)// APP的包名
         intent.data = Uri.parse(s.toString())
@@ -122,8 +155,11 @@
     /**
      * 跳转腾讯地图
      * @param latlng 绘制到地图上的（地图坐标系）
+     * @param policy 路线偏好，不传时不带 policy 参数
      */
-    fun startTencentGps(context: Context, name:String?, latlng:String?) {
+    @JvmOverloads
+    fun startTencentGps(context: Context, name:String?, latlng:String?,
+                        policy: RoutePolicy = RoutePolicy.Default) {
         val indexOf = latlng?.indexOf(",") ?: -1
         // Same comma parse as startBaiDuGps.
         val ll: LatLng? = if (latlng == null || indexOf == -1) null else LatLng(latlng.substring(indexOf+1).toDouble() , latlng.substring(0, indexOf).toDouble())
@@ -138,6 +174,10 @@
         val intent = Intent()
         val s = StringBuilder("qqmap://map/routeplan?")
         s.append("type=").append("drive")// 驾车路线规划
+        if (policy.tencentPolicy != null) {
+            s.append("&")
+            s.append("policy=").append(policy.tencentPolicy)// 路线偏好
+        }
         s.append("&")
         s.append("fromcoord=").append("CurrentLocation")// 我的位置
         s.append("&")
